The generator works out a duration for every sign that has timing attributes, but the number is only written into the sign_event as a formatted string. Callers that want to know how long the track plays, or which signs have no timing, have to walk the generated XML and parse those strings back. The generator should report the timing it produced: the duration of each sign by its index (or that it has none), how many signs are timed, and the total duration of the track. Nothing in the generated XML should change.

Today generateSignEventElement reads naturalLeadTime and naturalDuration from each TELTEREX sign element. If at least one of them is present, it adds them, treating a missing one as zero, rounds to four decimal places in DVAL and writes the result with String.format("%.4f", DVAL) into the duration attribute of the sign_event. After that the number is gone. The only numeric fact the generator keeps about the signs is nSigns, which getSignCount returns. Both entry points that build a track call makeS2L and then ask for the sign count, the XML text, the element and the sign definitions. None of them can learn the timing without digging into the element tree.

Digging it out again is awkward, and parsing it is fragile. String.format without an explicit locale uses the default locale, so on a machine whose decimal separator is a comma the attribute reads "1,2500", and Double.parseDouble fails on it. The generator already holds the exact value in a local variable one line earlier. The natural fix is to keep that value instead of asking every caller to reconstruct it.

So I want the generator to remember, for each sign_event it appends, the duration it wrote, or null when it wrote none, and to keep a running total. The per-sign record goes into an ArrayList<Double> indexed by position. Because signIndex is taken from nSigns just before the append, list position and signIndex agree: sign 0 goes to slot 0, sign 1 to slot 1, and so on. The total is a plain double.

The null/zero distinction matters. A sign with naturalDuration="0" and no lead time does get a duration attribute, "0.0000", so its recorded duration is 0.0 and it counts as timed. A sign with neither attribute gets no attribute at all, so its recorded duration is null and it counts as untimed. Folding the two together would hide exactly what a caller might want to check, namely whether every sign carries timing. That is why getSignDuration returns a Double, and why I add a timed-sign count and a small convenience that says whether every sign is timed.

The value I record is DVAL, the rounded number, not the raw sum. That way getSignDuration agrees with what the attribute shows, apart from locale formatting. The total is the sum of those rounded values. Adding many doubles with four decimals can leave tails like 3.7500000000000004, so getTotalDuration rounds the sum again the same way generateSignEventElement rounds a single duration: Math.round(10*1000*x) / 10000.0. With no timed signs the total is 0.0. That is consistent with the per-sign nulls, because the timed count tells the caller whether 0.0 means "no timing" or "zero-length".

The recording has to sit where nSigns grows. The comment on appendToSignTrack says the count grows only there, once per appended sign_event, and the list must grow in the same step or the two drift apart. I see two choices. One is to parse the duration attribute back out of the element inside appendToSignTrack, which brings back the locale problem. The other is to pass the value in. I pass it in. The public appendToSignTrack(Element) keeps its signature, because it is public and something else in the package may use it; that still has to be checked, though LingStructProcessor probably only reads the element level. It now delegates to a private two-argument version with a null duration. generateSignEventElement calls the private version with the value it computed. An event appended through the public method therefore counts as untimed even if its caller put a duration attribute on it. I document that rather than guess at parsing.

The new state is reset where the rest of the scan state is reset, in initScanData, next to nSigns = 0. The list is created fresh and the total set to 0. That keeps the generator's invariants in one place. If performScan ever ran twice on the same object, the second run would not inherit the first run's timings.

Take a root with two signs. The first has naturalLeadTime="0.2" and naturalDuration="1.05"; the second has no timing attributes. Today the sign_track holds two sign_events with signIndex "0" and "1". The first has duration "1.2500" in a locale with a dot separator, the second has no duration, and getSignCount returns 2. That is all a caller can get without reading the tree. With the change, the XML is identical. getSignDuration(0) gives 1.25, getSignDuration(1) gives null, the timed count is 1, the every-sign-timed check is false and getTotalDuration is 1.25.

A second case shows the rounding. Three signs each with naturalDuration="1.25" give DVAL 1.25 each. The sum of the recorded values is 3.75, and getTotalDuration returns 3.75 after its own rounding. A sign with naturalLeadTime="0.12345" alone gets DVAL 0.1235 (half rounds up with Math.round on the scaled value, give or take binary representation), and that rounded value is what gets recorded.

Indexing follows ArrayList.get: an index outside 0 to getSignCount()-1 throws IndexOutOfBoundsException. I state that in the Javadoc rather than returning null, because null already means "this sign has no duration", and a quiet null for a bad index would be confused with it. Negative or odd values from the input are not validated today, and they are not validated now. They are recorded and summed just as they are written, which keeps the getters faithful to the XML.

Callers see only additions. makeS2L, getSignCount, getLimEvreTecMLText, getLimTELTEREXEl and getSignDefs return exactly what they do now. The "generated sign_evt" console line still prints before the append with the same index. The XML element tree is untouched, so LimTELTEREX2SiGML, which reads signIndex, is unaffected. The values are available as soon as makeS2L returns, since it performs the scan. During a scan they reflect the signs generated so far.

I also mend the comments this makes incomplete. The class header gains a sentence saying that the generator keeps the duration it writes for each sign and their total. The appendToSignTrack comment now says that an event appended through it is recorded as having no duration. The note in generateSignEventElement about when the attribute is written gains a line about what is recorded when it is not.

A test should pin down the null/zero split: a sign with an explicit zero is timed with 0.0, and a sign with no attributes is null. It should also check that list position equals the signIndex attribute for every sign_event, and that the total equals the rounded sum of the per-sign values. It should check that the XML text is byte-for-byte what it was before for a fixed input and locale, and that an out-of-range index throws rather than returning null.

@@ -4,7 +4,9 @@
  * and runs the scan. startElement and endElement keep a nesting level that LingStructProcessor
  * reads, and each sign start produces a numbered sign_event with an optional duration. When the
  * level returns to zero after the root element ends, the collected tracks are attached to the
- * root. The sign definitions are only carried along for the SiGML step.
+ * root. The sign definitions are only carried along for the SiGML step. The generator also keeps
+ * the duration it writes for each sign (or that it wrote none) and the sum of those durations, so
+ * callers can ask for the timing of the track without reading the generated XML back.
  */
 package telterex;
 
@@ -57,6 +59,43 @@
     }
 
     /**
+     * Duration written on the sign_event with the given signIndex, as the rounded number that its
+     * duration attribute shows, or null if that sign_event has no duration. Throws
+     * IndexOutOfBoundsException for an index outside 0 .. getSignCount()-1.
+     */
+    public Double getSignDuration(int signix) {
+        return signDurations.get(signix);
+    }
+
+    /**
+     * Number of signs that have a duration; a duration of zero counts as timed.
+     */
+    public int getTimedSignCount() {
+        int ntimed = 0;
+        for (Double dur : signDurations) {
+            if (dur != null) {
+                ++ntimed;
+            }
+        }
+        return ntimed;
+    }
+
+    /**
+     * True if every generated sign has a duration (also true when there are no signs).
+     */
+    public boolean isEverySignTimed() {
+        return getTimedSignCount() == nSigns;
+    }
+
+    /**
+     * Sum of the durations of the timed signs, rounded to 4 decimal places like each sign's
+     * duration; 0.0 when no sign is timed.
+     */
+    public double getTotalDuration() {
+        return Math.round(10*1000*totalDuration) / 10000.0;
+    }
+
+    /**
      * Returns the array given to makeS2L itself, for passing on to LimTELTEREX2SiGML.
      */
     public String[] getSignDefs() {
@@ -85,6 +124,13 @@
      */
     private int inputElLevel;
     private int nSigns;
+    /**
+     * Duration of each sign_event by signIndex, null where none was written; grows together with
+     * nSigns.
+     */
+    private ArrayList<Double> signDurations;
+    /** Sum of the non-null entries of signDurations. */
+    private double totalDuration;
     private Document limswkmlDoc;
     private Element limTELTEREXEl;
     private ArrayList<Element> trackEls;
@@ -112,10 +158,23 @@
 
     /**
      * The sign count also serves as the next signIndex, so it grows only here, once per appended
-     * sign_event.
+     * sign_event. A sign_event appended this way is recorded as having no duration, whatever
+     * attributes it carries.
      */
     public void appendToSignTrack(Element sevtel) {
+        appendToSignTrack(sevtel, null);
+    }
+
+    /**
+     * Appends the sign_event and records its duration (null for none), keeping the duration
+     * record aligned with the sign count.
+     */
+    private void appendToSignTrack(Element sevtel, Double dur) {
         signTrackEl.appendChild(sevtel);
+        signDurations.add(dur);
+        if (dur != null) {
+            totalDuration += dur;
+        }
         ++nSigns;
     }
 
@@ -145,7 +204,9 @@
         Double leadtdbl = optDoubleAttribLC("naturalLeadTime", el);
         Double durdbl = optDoubleAttribLC("naturalDuration", el);
         // The duration is written only if at least one of the two attributes is present; a missing
-        // one counts as zero.
+        // one counts as zero. The rounded value written is also recorded; without a duration the
+        // sign is recorded as untimed (null).
+        Double signdur = null;
         if (leadtdbl != null ///
             || durdbl != null) {
             double dur = 0;
@@ -154,11 +215,12 @@
             // round to 4 decimal places
             final double DVAL = Math.round(10*1000*dur) / 10000.0;
             sevtel.setAttribute(DURATION_ATTR, String.format("%.4f", DVAL));
+            signdur = DVAL;
         }
 
         // add sign_event to sequence
         System.out.println("generated sign_evt " + nSigns);
-        appendToSignTrack(sevtel);
+        appendToSignTrack(sevtel, signdur);
     }
 
     //=========================================================================
@@ -174,6 +236,8 @@
     @Override
     protected void initScanData() {
         nSigns = 0;
+        signDurations = new ArrayList<Double>();
+        totalDuration = 0;
 
         inputElLevel = 0;
 
